Deleting several selected photos from the intruder gallery goes wrong today. The adapter removes only one position at a time, and after each removal its selection map keeps the old positions. Every selection above the removed row then points at a different file, or past the end of the list. A later rebind can highlight the wrong photo, and a follow-up delete by position can hit a file the user never picked. We want the adapter to delete everything that is selected in one call and report how many files went. A single removal should also keep the remaining selections on the same files.

The adapter holds its selection in a public SparseBooleanArray called selectedItems, keyed by list position. onBindViewHolder reads it with a default of false to set each row's activated state and its overlay. The gallery screen drives that map directly: it puts, deletes and clears keys as the user taps and long-presses. When it deletes, it calls adapter.removeItem(position) from its own removeItem. So the positions in the map are the only link between "what the user picked" and "which file goes away".

removeItem deletes the file on disk, and only if that succeeds does it call files.remove(position) and notifyItemRangeRemoved(position, 1). The selection map is never touched. After the removal, every file that sat above the removed index has moved down by one, but its selection key has not. Take 3 files with position 2 selected, as {2:true}, and call removeItem(1). Today the list drops to 2 entries and the map still says {2:true}. Key 2 now lies past the end, and the file that was selected sits at index 1, unselected. If the map had also held a key for the removed row, that key would now mark whichever file slid into its place.

This bites hardest when several photos are deleted in a row, which is the main reason to select more than one. The caller probably walks the selected positions and removes them one by one. Walking upward removes the wrong files, because each removal shifts everything above it. Walking downward happens to work only while every delete succeeds and nothing rebinds in between. The adapter is the one place that knows exactly when a row really left the list. So the bookkeeping belongs there, not in each caller.

The first fix is to keep the map aligned inside removeItem. A successful removal should drop the entry at that position. It should move every key above it down by one with its value unchanged, and leave keys below it alone. That covers single deletions on its own. With the example above, removeItem(1) now leaves {1:true}, which is the same file as before. If file 1's delete fails, nothing changes at all, since the shift happens only on the branch where the list changed.

I do the shift in a small private helper. It copies the keys and values out of the SparseBooleanArray, clears it, and puts them back with adjusted keys. Building a fresh SparseBooleanArray and assigning it to the field would be slightly shorter. But the field is public and the screen reads adapter.selectedItems repeatedly. Keeping the same instance means that any reference already held elsewhere still sees current data. Copying into two arrays first is needed because the keys cannot be rewritten in place without colliding with neighbours. For example, moving 3 down to 2 while 2 is still present would lose an entry.

The second part is the feature itself: a method that deletes every selected file and returns how many were deleted. It gathers the keys whose value is true. keyAt walks ascending, so the list comes out sorted. It then calls removeItem on them from the highest position down. Going downward means no removal disturbs a position that is still waiting to be handled. The shifting only touches keys above the removed one, and those are already done. Because it reuses removeItem, each row still gets its own notifyItemRangeRemoved and the same delete-then-remove rule.

I skip keys stored with false. getSelectedPositions deliberately returns every key, false ones included, and I leave that method and its comment as they are because the screen depends on what it returns. For an actual deletion, though, a false entry means "not selected". onBindViewHolder already treats it that way when it sets the activated state. Deleting files the overlay shows as unselected would be wrong.

Here is a fuller example. There are 5 files, and the map holds {1:true, 3:true, 4:false}. The collected positions are [1, 3], handled as 3 then 1. removeItem(3) succeeds: the list has 4 files, key 3 is dropped and the false key 4 moves to 3, giving {1:true, 3:false}. removeItem(1) succeeds: the list has 3 files, key 1 is dropped and key 3 moves to 2, giving {2:false}. The method returns 2, and files 0, 2 and 4 of the original list remain, at indices 0, 1 and 2. Under the present code, the same two calls made by a caller in the order 1 then 3 would delete original files 1 and 4 instead.

Failed deletions stay sensible too. Say that in the example the delete of file 3 fails. Its row stays, its key stays at 3, and the later removal of 1 moves it to 2, which is where that file now lives. The method returns 1, and the screen can still show that file as selected. The user then sees which photo could not be deleted rather than losing track of it.

removeItem now returns a boolean saying whether the file was deleted and dropped from the list. The bulk method needs that to count, and the screen may want it too. The existing call adapter.removeItem(position) is used as a plain statement, so it still compiles. Out-of-range positions still return without doing anything and now simply report false. Negative positions still reach files.get and throw as before; I am not widening what the method accepts.

The comments need mending in three places so they stay true. The class header says what removeItem does and now also mentions the shift and the bulk delete. The selectedItems comment gains a sentence saying that removals keep keys attached to the same files. The removeItem comment describes the shift and the return value, and its example gains the selected position so the effect is visible.

I considered also calling notifyItemChanged for the shifted rows. It is not needed. notifyItemRangeRemoved moves the existing holders along with their data, so their activated state already matches. Any later rebind reads the corrected map. Clearing the whole selection after a bulk delete is also left to the screen, which already owns clear() and its action-mode lifecycle.

A test should pin down several cases. With 3 files, {2:true} and removeItem(1), the result is {1:true}. A failed delete leaves both the list and the map untouched and returns false. The bulk method on the 5-file example returns 2, leaves the right three files and leaves {2:false}. Positions past the end are ignored without changing the selection. When the first-handled, higher delete fails, that file ends up selected at its shifted index and the count excludes it.

@@ -2,8 +2,9 @@
  * Lists image files in a RecyclerView, each row showing the file name and a thumbnail loaded with
  * Glide, and reports taps and long presses by position to a SelfieActionListener. A sparse map of
  * selected positions sets each row's activated state and its selection overlay. removeItem deletes
- * the file on disk before dropping it from the list, and getFilePath maps a position back to a
- * path.
+ * the file on disk before dropping it from the list and moves later selections down so they stay
+ * on the same files, removeSelectedItems deletes every selected file at once, and getFilePath maps
+ * a position back to a path.
  */
 package app.intruder;
 
@@ -33,7 +34,7 @@
     public SelfieActionListener listener;
     /**
      * Maps a position to its selected flag; a missing position counts as not selected when rows
-     * are bound.
+     * are bound. Removals through removeItem shift the keys so each entry stays on the same file.
      */
     public SparseBooleanArray selectedItems;
 
@@ -105,16 +106,44 @@
 
     /**
      * Deletes the file on disk first and changes the list only if that succeeds, so a failed
-     * delete leaves the row in place; positions at or past the end are ignored. Example: with 3
-     * files, removeItem(1) deletes file 1, the list drops to 2 entries and the row at index 1 is
-     * removed.
-     */
-    public void removeItem(int position) {
+     * delete leaves the row in place; positions at or past the end are ignored. A successful
+     * removal also drops the selection entry at that position and moves every later entry down by
+     * one, so selections stay on the same files. Returns whether the file was deleted and removed.
+     * Example: with 3 files and position 2 selected, removeItem(1) deletes file 1, the list drops
+     * to 2 entries, the row at index 1 is removed and position 1 is now the selected one.
+     */
+    public boolean removeItem(int position) {
         if (position < files.size()) {
             boolean isDeleted = files.get(position).delete();
             if (isDeleted) {
                 files.remove(position);
+                shiftSelectionAfterRemoval(position);
                 notifyItemRangeRemoved(position, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection entry at the removed position and moves each entry above it down by one,
+     * keeping its value; entries below it stay as they are. The same selectedItems instance is
+     * reused so existing references see the new keys.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int count = selectedItems.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = selectedItems.keyAt(i);
+            values[i] = selectedItems.valueAt(i);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < removedPosition) {
+                selectedItems.put(keys[i], values[i]);
+            } else if (keys[i] > removedPosition) {
+                selectedItems.put(keys[i] - 1, values[i]);
             }
         }
     }
@@ -129,6 +158,28 @@
             positions.add(selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Deletes every file whose position is selected with a true value and returns how many were
+     * deleted. Positions are handled from the highest down, so each removal leaves the positions
+     * still to be handled where they were. Keys stored with a false value are skipped. Files that
+     * fail to delete keep their rows and stay selected at their shifted positions.
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (removeItem(positions.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class IntruderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
